ClickParams.Companion.parse only reads the coordinates from the keys "x" and "y". Some click payloads name their coordinates differently, for example "clientX"/"clientY" or "pageX"/"pageY". For those, parse still looks up "x" and "y", so the click gets whatever getDouble returns for missing keys instead of the real position. Callers should be able to say which keys hold the horizontal and vertical coordinates. They should still get the same typed click with the raw payload kept. Existing calls that pass only the payload must behave exactly as they do today.

Today the Factory has a single parse(Object) method. It treats anything that is not a JsonObject, null included, as a fresh empty JsonObject. It then reads getDouble("x") and getDouble("y"), narrows both to float, and keeps the original argument as params. The two key names are string literals inside the return statement. Nothing a caller passes can change them. The handler wrapper calls ClickParams.Companion.parse(obj) and hands the result to the click callback, so every click in the plugin goes through those two literals.

The gap is plain from that one return line. A payload that carries its coordinates under other names still parses without complaint. It falls into the same path as a payload with no coordinates at all: x and y become whatever getDouble returns for an absent key. The click then arrives at the wrong place and nothing says why. The class exists to turn a raw payload into typed coordinates, so the choice of keys belongs to its own job. It is not something each caller should work around by rebuilding a JsonObject with renamed entries before calling parse.

What I want is a second parse on the Factory that takes the payload plus an x key and a y key. It does exactly what the current body does, but with those keys. The existing parse(Object) becomes a one-line delegation that passes "x" and "y". Callers that pass only the payload therefore keep their current results bit for bit. The handler wrapper's call still compiles, and the callback still gets the same ClickParams it gets today. I also want the default key names as public constants on the Factory. That way a caller wiring up its own keys can refer to the defaults without repeating literals, and the delegation reads clearly.

One alternative the code suggests is a Factory constructed with keys. That is awkward here, because the only Factory is the Companion built in the static block with a null DefaultConstructorMarker, and making per-key instances would change how callers reach it. Another alternative is to try several well-known key names in turn. Given only getDouble, there is no clean way to tell a missing key from a real zero, and guessing would quietly change results for existing payloads. Passing the keys explicitly keeps the behaviour predictable and leaves the one-argument path untouched.

The keys themselves need a guard. A null or empty key can never name a coordinate. Letting it through would produce the same silent default that this change is meant to avoid, or a failure deep inside the JsonObject lookup. So the new parse checks both keys first and throws an IllegalArgumentException naming the bad parameter, "xKey" or "yKey". I put that check in a small private static helper so the two calls read the same. I deliberately do not forbid the two keys from being equal. Reading both coordinates from one entry is odd, but it is not invalid, and rejecting it would be a policy the class has never had.

The rest of the body stays as it is. The non-JsonObject and null cases still fall back to an empty JsonObject. The doubles are still narrowed to float. params still holds the original argument even when that argument was not a JsonObject. equals, hashCode and toString are untouched, so two clicks parsed from the same payload with different key choices compare by their resulting coordinates and the shared params, as before. I need to mend the comment about missing keys, because it now applies to whichever keys were asked for, not just x and y. The class header comment also needs to say that the coordinate keys can be chosen.

As an example, take a JsonObject payload holding clientX 12.5 and clientY 40. Under the present lines, parse reads "x" and "y", which are absent, so both coordinates come from getDouble's missing-key result. params is the payload. Under the new lines, parse(obj) gives exactly that same result. parse(obj, "clientX", "clientY") instead gives x = 12.5f and y = 40.0f, with params still the payload. As a second example, take a null payload with the keys "clientX" and "clientY": the new method reads both from an empty JsonObject, just as parse(null) does with "x" and "y" today. By contrast, parse(obj, "", "y") throws IllegalArgumentException mentioning xKey before touching the payload.

A test should pin down several things. It should show that parse(obj) and parse(obj, "x", "y") give equal ClickParams for the same payload. It should show that custom keys pick up the right values, including the narrowing to float. Non-JsonObject and null payloads should still fall back and keep the original argument as params. Null or empty keys should throw, with the message naming the offending parameter. It is also worth checking that a key mismatch still yields the missing-key fallback and not an exception, since that is the documented behaviour for absent keys.

Nothing outside the Factory needs to change. The constants and the new overload are additions, and the one-argument signature keeps its name and return type. EventPlugin's onClick keeps taking a Function1 over ClickParams, and the wrapper keeps calling the one-argument parse. Plugins that know their payload shape can probably switch to the keyed parse later, but that is their decision and does not belong in this class.

@@ -1,6 +1,8 @@
 /*
  * Carries a click position and the raw payload it came from. Companion.parse reads x and y from a
- * JsonObject, and ClickHandlerWrapper uses it so click callbacks get typed values.
+ * JsonObject, and ClickHandlerWrapper uses it so click callbacks get typed values. Payloads that
+ * name their coordinates differently can be parsed by passing the keys to read, for example
+ * Companion.parse(payload, "clientX", "clientY").
  */
 package app.ui.plugins;
 
@@ -60,13 +62,29 @@
     }
 
     public static final class Factory {
+        /** Key that parse(Object) reads the horizontal coordinate from. */
+        public static final String DEFAULT_X_KEY = "x";
+        /** Key that parse(Object) reads the vertical coordinate from. */
+        public static final String DEFAULT_Y_KEY = "y";
+
         public Factory(DefaultConstructorMarker marker) {
         }
 
         public final ClickParams parse(Object obj) {
+            return parse(obj, DEFAULT_X_KEY, DEFAULT_Y_KEY);
+        }
+
+        /**
+         * Reads the click position from the given keys of the payload. Both keys must be
+         * non-empty; they may name the same entry.
+         */
+        public final ClickParams parse(Object obj, String xKey, String yKey) {
+            checkKey(xKey, "xKey");
+            checkKey(yKey, "yKey");
             JsonObject jsonObject;
             // A payload that is not a JsonObject, null included, is read as a new empty
-            // JsonObject, so x and y come from whatever getDouble returns for missing keys.
+            // JsonObject, so the coordinates come from whatever getDouble returns for missing
+            // keys. The same holds for a JsonObject that lacks xKey or yKey.
             if (!(obj instanceof JsonObject)) {
                 jsonObject = null;
             } else {
@@ -78,7 +96,15 @@
             JsonObject jsonObject2 = (JsonObject) jsonObject;
             // The doubles are narrowed to float, and params keeps the original argument, even when
             // that argument was not a JsonObject.
-            return new ClickParams((float) jsonObject2.getDouble("x"), (float) jsonObject2.getDouble("y"), obj);
+            return new ClickParams((float) jsonObject2.getDouble(xKey), (float) jsonObject2.getDouble(yKey), obj);
+        }
+
+        private static void checkKey(String key, String name) {
+            // A null or empty key can never name a coordinate, so reject it instead of silently
+            // falling back to the missing-key value.
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException(name + " must be a non-empty key");
+            }
         }
     }
 
